The bookstore screen tests mostly check that a list that was cleared, reloaded or narrowed holds something again. They never check that it holds the right books. A tab cleared on low memory passes as soon as any row comes back. A gender reload is checked only by its first id. The pick page's head is never compared after load-more. No test checks that lifting a filter or reopening a channel brings the server's list back. We want each reload, refill and reset to produce exactly the books the page showed before, in the same order, with no duplicates and no stale rows.

The tests here share one stub server, and its responses are fixed. Whenever a screen loads the same channel, tag or category again, it should show the same ids. Most of the checks do not rely on that. The low-memory test waits for the girl list to be non-empty again after `store.onLowMemory()` and stops there. A refill that brought back a single row, or one that appended to a stale copy, would still pass. The gender test waits for `"1001".equals(ids(list).get(0))` and looks at nothing else. The load-more test counts 15 distinct ids but never checks that the five head rows it started with are still first.

There are also paths the server could verify that nothing exercises. In the filter test the third chip narrows the category to 1002, but the list never returns to the unfiltered 1001, 1002. In the gender test, `local_gender` goes back to "2" only as cleanup, so nobody checks that the page follows the gender back to its girl-first head. No test opens the same channel page twice, so rows carried over between instances would go unnoticed.

The common cause is that these waits test emptiness or a single position, not the whole list. The main fix is a small helper, `awaitIds(list, expected)`. It waits through the existing `await`, so the 20 ms of main-looper idling per poll still applies, until `ids(list)` equals the expected list. Then it asserts equality once more with `assertEquals`. `TestSupport.await` is probably what fails the test on a timeout. The trailing assertion matters when the wait returns: a mismatch then fails with both lists in the message, not a bare timeout.

I thought about reusing the existing pattern of awaiting a size and then asserting contents, as the boy and tag tests do. That works for a first load, where the size climbs from zero. It does not work for a reload that keeps the size the same. The pick head holds five rows before the gender change and most likely after it too, so a size wait would pass at once on the old rows. Waiting on full equality avoids that trap in every place the helper is used.

For the low-memory test, I take a snapshot `shown = ids(list)` while page 1 is current and its rows are loaded, just before the pager moves to page 2. `ids` builds a fresh `ArrayList`, so clearing the adapter does not change the snapshot. After returning to page 1, the test keeps its non-empty wait and then requires `awaitIds(list, shown)`. I also run the clearing a second time: page 2, `onLowMemory()`, an immediate empty check, page 1, and the same ids again. A tab that can only reload once, for example one whose "already loaded" flag is never reset after the first refill, would fail the second round. The single round only proves the first clearing works.

Here is the difference on an example. Suppose the girl tab first shows some ids A and, after clearing, refills with A followed by A again because stale data was kept. The current check, `!ids(list).isEmpty()`, is satisfied. The new wait never sees a list equal to A, so the test fails. The same happens if the refill brings back only the first row of A.

In the gender test, I record the head as `girlFirst` right after the existing assertion that it starts with 1004. The wait for the boy-first head becomes `!ids(list).isEmpty() && "1001".equals(ids(list).get(0))`. Today, if the adapter were emptied while the head reloads, `get(0)` would throw inside the condition instead of letting the wait poll again. After that wait, I check that the reloaded head has no repeated id. That shows the reload replaced the head rather than adding to it. I deliberately do not assert the boy-first size, since the test only states that it starts with 1001.

The cleanup that saves "2" then becomes part of the test. After it, the test sends `sendBookStoreStickyEvent(131078, null)` again, waits for the list to equal `girlFirst`, and asserts that no `BookStoreEvent` is left sticky, as it does after the first event. The existing comment says the second event reloads the page once the cached gender has changed. Going back to "2" is also a change, so the same event should reload again. With the current lines the head after cleanup is never looked at. With the new lines it must be 1004 first and otherwise identical to the opening head.

In the load-more test, `pickHead = ids(pickList)` is taken after the five-row wait and before the scroll. After the 15-row wait and the existing distinctness check, `ids(pickList).subList(0, 5)` must equal `pickHead`. That catches a load-more that reorders or replaces the head, which the set check alone cannot see. The ad row must also stay in place, since it is one of those five ids.

In the filter test, after the narrowed list equals 1002 and the third chip's label is confirmed, the test confirms that the first chip reads "全部", as the existing comment lists. Then `allowClick()` runs again before clicking it. The last click's time was just recorded by the previous click, and the looper's idle time between clicks may be too short for `isRepeatClick`. After the click the list must equal 1001, 1002 in the original order, and the flow layout must still hold three chips. Rebuilding the chips on reset should not multiply them.

The new test opens the boy page twice, each in its own `host()` activity. Each list must equal 1001, 1002, ad13, 1003, the order the first test already pins. After the second page loads, the first page's list must still equal that order. That guards against two instances sharing adapter data or appending to each other.

Other edge cases are covered by reusing the snapshots. `shown` is non-empty because the non-empty wait before it already passed, so waiting for equality with it cannot succeed on an empty list. `girlFirst` has five rows. The subList bound of 5 matches that earlier wait. None of the existing assertions is removed or loosened. The non-empty waits remain, the 15-distinct check remains, and the 1004 and 1001 first-row checks remain. The new checks only add conditions on top of them.

The class comment says what the tests cover, and I extend it to state that reloaded, refilled or unfiltered lists are compared id for id against what they showed before. The comments near the changed waits are updated to match: the low-memory refill, the gender restore and the filter reset. The gender test's old cleanup comment described only the cache restore and would be wrong once that restore also drives a reload.

Nothing outside this class changes. The helper is private, the new test adds a method and no field, and the shared server, the captured log and the cache convention of leaving `local_gender` at "2" stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bookstore screens under Robolectric against one stub server shared across tests.
  * It covers channel pages with load-more, gender-driven reloads via sticky events, category and
- * tag lists, filters, low-memory clearing and the book detail page. host() places fragments in a
+ * tag lists, filters, low-memory clearing and the book detail page. Wherever a list is reloaded,
+ * refilled or unfiltered, it must come back with the same ids in the same order, not merely be
+ * non-empty, since the stub server's answers never change. host() places fragments in a
  * bare FragmentActivity, and lists are read through their adapter data as book ids. Waits idle the
  * main looper 20 ms per poll so layout and binding advance. Before each click, CommonMethod's last
  * click time is reset, because that static outlives each test's restarted clock.
@@ -110,6 +112,15 @@
         return ids;
     }
 
+    /**
+     * Waits until the list holds exactly the expected ids, in order, then asserts them, so a
+     * mismatch fails with both lists rather than with a bare timeout.
+     */
+    private static void awaitIds(final RecyclerView list, final List<String> expected) throws Exception {
+        await(() -> expected.equals(ids(list)));
+        assertEquals(expected, ids(list));
+    }
+
     private static FragmentActivity host(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment synchronously, so getView is non-null as soon as host
@@ -132,11 +143,31 @@
         host(pick);
         final RecyclerView pickList = pick.getView().findViewById(R.id.book_store_more_recycler);
         await(() -> ids(pickList).size() == 5);
+        final List<String> pickHead = ids(pickList);
         // Scrolling to the last row triggers load more; ten more ids take the total from 5 to 15,
         // and the set check proves none repeats.
         pickList.scrollToPosition(pickList.getAdapter().getItemCount() - 1);
         await(() -> ids(pickList).size() == 15);
         assertEquals(15, new HashSet<>(ids(pickList)).size());
+        // Load more appends: the five head rows, ad row included, stay first and in their order.
+        assertEquals(pickHead, ids(pickList).subList(0, 5));
+    }
+
+    @Test
+    public void aChannelPageOpenedAgainListsTheSameBooks() throws Exception {
+        // Two separate hosts of the boy page must each get the full head in server order, with no
+        // rows carried over from one to the other.
+        BookstoreContentFragment first = BookstoreContentFragment.newInstance("boy", null);
+        host(first);
+        final RecyclerView firstList = first.getView().findViewById(R.id.book_store_more_recycler);
+        awaitIds(firstList, Arrays.asList("1001", "1002", "ad13", "1003"));
+
+        BookstoreContentFragment second = BookstoreContentFragment.newInstance("boy", null);
+        host(second);
+        final RecyclerView secondList = second.getView().findViewById(R.id.book_store_more_recycler);
+        awaitIds(secondList, Arrays.asList("1001", "1002", "ad13", "1003"));
+        // Loading the second page leaves the first page's list as it was.
+        assertEquals(Arrays.asList("1001", "1002", "ad13", "1003"), ids(firstList));
     }
 
     @Test
@@ -157,15 +188,23 @@
         await(() -> ids(list).size() == 5);
         // With the gender cached as it is on entry, the pick head starts with 1004.
         assertEquals("1004", ids(list).get(0));
+        final List<String> girlFirst = ids(list);
         MainApplication.mApplicationComponent.getGeneralCache().saveString("local_gender", "1");
         // Once the cached gender changes to "1", the second sticky event makes the pick page
         // reload its head.
         EventBusManager.sendBookStoreStickyEvent(131078, null);
-        // Boy-first now: the reloaded head starts with the boy books.
-        await(() -> "1001".equals(ids(list).get(0)));
+        // Boy-first now: the reloaded head starts with the boy books. The list may be empty while
+        // it reloads, so its first row is read only once it has one.
+        await(() -> !ids(list).isEmpty() && "1001".equals(ids(list).get(0)));
+        // The reload replaces the head rather than adding to it, so no id repeats.
+        assertEquals(ids(list).size(), new HashSet<>(ids(list)).size());
         assertNull(EventBus.getDefault().getStickyEvent(EventBusManager.BookStoreEvent.class));
-        // Restores "2" so the change to "1" does not carry into later tests that share the cache.
+        // Restores "2" so the change to "1" does not carry into later tests that share the cache;
+        // a further sticky event then brings back exactly the head the page opened with.
         MainApplication.mApplicationComponent.getGeneralCache().saveString("local_gender", "2");
+        EventBusManager.sendBookStoreStickyEvent(131078, null);
+        awaitIds(list, girlFirst);
+        assertNull(EventBus.getDefault().getStickyEvent(EventBusManager.BookStoreEvent.class));
     }
 
     @Test
@@ -195,14 +234,24 @@
         BookstoreContentFragment girl = (BookstoreContentFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
         final RecyclerView list = girl.getView().findViewById(R.id.book_store_more_recycler);
         await(() -> !ids(list).isEmpty());
+        final List<String> shown = ids(list);
         pager.setCurrentItem(2);
         // Low memory is signalled while page 2 is shown; the girl list's data is expected empty
         // straight after, with no wait.
         store.onLowMemory();
         assertTrue(ids(list).isEmpty());
         pager.setCurrentItem(1);
-        // Showing the girl tab again must refill the cleared list.
+        // Showing the girl tab again must refill the cleared list with the books it showed before,
+        // in the same order and without stale rows.
         await(() -> !ids(list).isEmpty());
+        awaitIds(list, shown);
+
+        // A second clearing is handled like the first: empty at once, then the same books again.
+        pager.setCurrentItem(2);
+        store.onLowMemory();
+        assertTrue(ids(list).isEmpty());
+        pager.setCurrentItem(1);
+        awaitIds(list, shown);
     }
 
     @Test
@@ -238,6 +287,14 @@
         filters.getChildAt(2).performClick();
         await(() -> ids(list).equals(Arrays.asList("1002")));
         assertEquals("异世大陆", ((TextView) filters.getChildAt(2)).getText().toString());
+
+        // Picking "全部" lifts the filter: the list returns to both books in their original order,
+        // and the chips are not rebuilt into more than three.
+        assertEquals("全部", ((TextView) filters.getChildAt(0)).getText().toString());
+        allowClick();
+        filters.getChildAt(0).performClick();
+        awaitIds(list, Arrays.asList("1001", "1002"));
+        assertEquals(3, filters.getChildCount());
     }
 
     @Test
